The statistics config takes in a reporting frequency per manual call, but code holding the finished config has no plain way to read those values. The only method that returns them expects a JSON object and parses it into the same data. Let callers read all the frequencies, or the one for a single key, without supplying JSON, and let them tell an unconfigured key from a configured zero.

The class comment describes the situation well: the JSON constructor fills the maps through getRule and getManual, and both write into the shared maps and return them. For the call frequencies this means that the accessor is also the parser. getManual takes a JSONObject, so anyone who only wants to know a frequency has to come up with an argument. StatisticsConfigRequest builds the config from the response object and is typed to pass it to a RequestCallback, so the code that needs the frequencies probably no longer has the JSON they came from.

Take a config built from JSON whose manual part is {"login": 5, "chat": 0}. Today a reader would have to call something like getManual(new JSONObject()) and rely on the empty object adding nothing, then pick "login" out of the returned map. If the reader passes an object that does hold entries, say {"login": 1}, the read turns into a write and the shared config now says 1. With the new methods, getManual() returns the map with both entries and parses nothing, getManualFrequency("login", 3) gives 5, and getManualFrequency("chat", 3) gives 0.

The zero is why the single-key lookup takes a fallback from the caller. Returning 0 for an absent key would make "chat" above look the same as a key nobody configured, and I have no basis in this class for choosing some other number as a marker. With the fallback, getManualFrequency("share", 3) gives 3, and the caller decides what an unconfigured call means. The lookup fetches the value once as an Integer and compares it with null, so a missing key never reaches unboxing.

I considered making getManual(JSONObject) treat a missing argument as a request to read, but that would keep two jobs in one method and still oblige callers to pass something meaningless. A separate overload with no parameters is clearer, and the existing signature stays as it is for whoever calls it. That method also asks PatchProxy first and may return a substituted result; the new readers go straight to the field, and I do not make up a method number for them. getManual() returns the shared map itself, as the parsing method is documented to do, so a caller who modifies it modifies the config. A copy would be safer, but then two methods of the same name would differ in what they return.

The class comment has to say which getManual does the writing, and the parsing method deserves a comment sending readers to the other one. A test should build a config from JSON with a non-zero and a zero frequency, then check that both come back, that an absent key gives the fallback, and that neither reader alters the map. It should also check that a later getManual(JSONObject) call shows up through the readers, since they all work on the same map.

@@ -2,7 +2,8 @@
  * Holds statistics reporting settings: an interval in seconds, a map from integer role keys to
  * integers, and a map from string keys to call frequencies. The no-argument constructor fills
  * fixed defaults. The JSON constructor starts from empty maps and a zero interval, and fills them
- * through getRule and getManual, which write into the shared maps and return them.
+ * through getRule and getManual(JSONObject), which write into the shared maps and return them.
+ * getManual() and getManualFrequency read the call frequencies and leave the map as it is.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
@@ -63,6 +64,33 @@
         }
     }
 
+    /**
+     * Returns the shared map of call frequencies without parsing anything. The map is empty when
+     * no frequency has been configured.
+     */
+    public Map<String, Integer> getManual() {
+        return manual;
+    }
+
+    /**
+     * Looks up the call frequency of a single key. A configured 0 is returned as 0; only a key
+     * without a configured frequency gives the fallback.
+     *
+     * @param key              key of the call, as it stands in the "manual" JSON object
+     * @param defaultFrequency value to return when the key is not configured
+     */
+    public int getManualFrequency(String key, int defaultFrequency) {
+        Integer frequency = manual.get(key);
+        if (frequency == null) {
+            return defaultFrequency;
+        }
+        return frequency;
+    }
+
+    /**
+     * Parses the given object into the shared map of call frequencies and returns that map. Use
+     * getManual() or getManualFrequency to read the frequencies only.
+     */
     public Map<String, Integer> getManual(JSONObject jsonObject) {
         // PatchProxy is asked first; when it reports the call as supported, its result is returned
         // and the parsing below is skipped.
